LambdaDispatcher repeats work in branches that run many times in a row. A drag-and-drop search looks up the view's drag-and-drop manager again for every node it visits. The graphics layer branch reads the same animated state twice per call to set two properties. The enter/exit branch builds a new TransformOrigin for every stage it answers, even when it already holds one. This is avoidable cost during drags and animations. Each of these branches should do such work only once, or not at all, while results, defaults and exceptions stay the same.

This class answers several unrelated callbacks through one invoke, and three of its branches sit where calls come in bursts. The drag-and-drop branch is called for each node of a traversal, the layer branch probably runs for each update of an animated layer, and the enter/exit branch is asked for an origin per stage. None of them is slow in a single call, but each repeats something whose answer it already has, so that is where I want to save.

In the drag-and-drop branch, the condition starts with g2.f_2.w(state as DragAndDropNode), casts the result to AndroidComposeView, takes dragAndDropManager, casts that to AndroidDragAndDropManager and only then asks b whether it contains the node. Everything before b depends on state alone, and state is a captured val. For a search that visits 40 nodes, the present condition performs that lookup 40 times and gets the same manager each time.

I want the manager to be found on the first visited node and kept in the instance for the rest of the search. Finding it at construction would be simpler, but the class serves other kinds whose state is not a DragAndDropNode, and it would move a failed cast or lookup from the call to the constructor. Filling a nullable field on first use keeps the failure where it is today. If the lookup throws, the field stays null and the next call tries again, as it does now.

I keep the manager and not its b collection. Reading b on each node costs very little, and it means that a node registered or replaced during the search is still judged against whatever b holds at that moment. The membership test also stays ahead of the k6.a_2.i check, so r5.f_2.r is still evaluated only for nodes that the manager holds. I leave that second half alone, because it already runs for a subset of the nodes.

The kept manager does add one assumption: an instance with kind 1 serves one search. If somebody held on to such an instance and reused it after state had moved to a different view, it would consult the old manager. The branch stores its match in a captured ObjectRef, which strongly suggests that a fresh instance is made per search, but the place that builds it still has to be checked. I write the rule into the header comment so that it is not left implicit. A plain field is enough without synchronisation, since a node traversal probably stays on the UI thread.

In the layer branch, layer.f and layer.h receive exactly the same expression, and each evaluates stateValue.value, the cast to Number and toFloat on its own. Reading a Compose State is more than a field access, because the snapshot system has to resolve the current record and notify the read observer. One read into a local gives both properties their value. The observer still sees the state being read, so the layer is still invalidated when the state changes.

With a state holding 0.5, the present lines read the state twice and pass 0.5f to f and 0.5f to h. The new lines read it once and pass the same 0.5f to both. With a null state, both properties get 1.0f before and after. The read still takes place after layer.a has been called and before layer.f, so the order of effects on the layer does not move, and a value that is not a Number still fails at the same point.

The enter/exit branch ends by wrapping a Long in a new TransformOrigin. Because invoke returns Any?, that wrapper has to exist as an object. For ordinal 1, target already is such an object, yet the branch takes a out of it and wraps it again. For ordinals 0 and 2, it wraps TransformOrigin.b anew on every call, although that result never varies. So for ordinal 1 I return target itself, and for ordinals 0 and 2 a single default instance held by the class.

One detail needs care here. TransformOrigin is a value class, so an expression typed as TransformOrigin may be unwrapped and then wrapped again on the way out, which would undo the saving. For that reason the shared default is declared as Any. The cast on target also moves into a small function that returns nothing, so that the branch hands back target with its declared type of Any?. The cast itself has to remain, because a null or wrongly typed target must still throw for ordinal 1 and must still be ignored for ordinals 0 and 2.

The other conditions in that branch keep their meaning. The extra value is still cast to k0_2 before the stage is examined, and holder.a is still read for ordinals 0 and 2. That read has no use in the result, but I cannot tell from this branch that it is free of effects, so I do not drop it as part of a performance change. Ordinal 3 or higher still throws e5.c_2. The only difference a caller could detect is that two results may now be the same object, and for a value class that carries no meaning, since equality compares the wrapped value.

I also considered splitting the class into one lambda per behaviour, which would remove the selection by kind. That would touch every place that builds an instance and would save only an integer switch, so it is a poor trade next to the repeated lookups and allocations. The comment on the origin selection does need new wording, because it speaks of a local variable that no longer has a purpose.

Tests should pin the results first and the savings second. For the layer branch, a State that counts its reads should report one read per call, with f and h equal. For the origin branch, ordinal 1 should return a value equal to target, ordinals 0 and 2 a value equal to one wrapping TransformOrigin.b, and a null target should throw for ordinal 1 only. For the drag-and-drop branch, a search over several nodes should still stop at the first registered node that passes the check and store it in the ObjectRef.

@@ -5,6 +5,11 @@
  * filter focus targets, build an item disposer, copy animated values into a graphics layer, and
  * pick a transform origin from an enter/exit stage. The secondary constructor fixes kind to 2 for
  * the focus branch, and the other kinds come from the primary constructor.
+ *
+ * The drag-and-drop, layer and origin branches are called many times in a row, so they avoid
+ * repeated work: the view's drag-and-drop manager is looked up once per instance, the state behind
+ * two layer properties is read once per call, and origins are returned without being wrapped again.
+ * An instance with kind 1 must therefore serve a single search only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 package app.state
@@ -43,6 +48,9 @@
         extra: (FocusTargetNode) -> Boolean
     ) : this(target, state, extra, 2)
 
+    // Used by kind 1 only: the manager found for the first visited node, null before that.
+    private var cachedManager: AndroidDragAndDropManager? = null
+
     public final override fun invoke(param: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -60,7 +68,7 @@
                 // Stops the traversal at the first node that the view's drag-and-drop manager
                 // holds and that passes the k6.a_2.i check, storing that node in the ObjectRef;
                 // any other node lets the traversal continue.
-                if (((g2.f_2.w(state as DragAndDropNode) as AndroidComposeView).dragAndDropManager as AndroidDragAndDropManager).b.contains(dragNode)
+                if (searchManager().b.contains(dragNode)
                     && k6.a_2.i(dragNode, r5.f_2.r(extra as DragAndDropEvent))
                 ) {
                     (target as Ref.ObjectRef<Any?>).element = node
@@ -98,9 +106,15 @@
                 val targetValue = target as State<*>?
                 layer.a(if (targetValue != null) (targetValue.value as Number).toFloat() else 1.0f)
                 // Values must be Numbers, e.g. a state holding 0.5 sets both f and h to 0.5f,
-                // while a null target leaves a at 1.0f.
-                layer.f(if (stateValue != null) (stateValue.value as Number).toFloat() else 1.0f)
-                layer.h(if (stateValue != null) (stateValue.value as Number).toFloat() else 1.0f)
+                // while a null target leaves a at 1.0f. The state behind f and h is read once and
+                // the result is used for both.
+                val sharedValue = if (stateValue != null) {
+                    (stateValue.value as Number).toFloat()
+                } else {
+                    1.0f
+                }
+                layer.f(sharedValue)
+                layer.h(sharedValue)
                 val extraValue = extra as State<*>?
                 layer.n(if (extraValue != null) (extraValue.value as TransformOrigin).a else TransformOrigin.b)
                 Unit.a
@@ -109,17 +123,47 @@
             else -> {
                 val stage = param as EnterExitState
                 val holder = extra as k0_2
-                var origin: TransformOrigin? = null
-                // Only ordinal 1 sets origin. Ordinals 0 and 2 fall back to TransformOrigin.b, and any
-                // ordinal past 2 throws.
+                // Only ordinal 1 uses target. Ordinals 0 and 2 fall back to TransformOrigin.b, and any
+                // ordinal past 2 throws. Every result is an object that already exists.
                 when (stage.ordinal) {
-                    0 -> holder.a
-                    1 -> origin = target as TransformOrigin
-                    2 -> holder.a
+                    0 -> {
+                        holder.a
+                        defaultOrigin
+                    }
+
+                    1 -> {
+                        checkOrigin(target)
+                        target
+                    }
+
+                    2 -> {
+                        holder.a
+                        defaultOrigin
+                    }
+
                     else -> throw e5.c_2()
                 }
-                TransformOrigin(origin?.a ?: TransformOrigin.b)
             }
         }
     }
+
+    // Finds the manager through state on the first call and returns the same one afterwards.
+    private fun searchManager(): AndroidDragAndDropManager {
+        cachedManager?.let { return it }
+        val view = g2.f_2.w(state as DragAndDropNode) as AndroidComposeView
+        val manager = view.dragAndDropManager as AndroidDragAndDropManager
+        cachedManager = manager
+        return manager
+    }
+
+    // Throws unless origin is a TransformOrigin. It returns nothing, so that the caller keeps using
+    // its own Any? reference and the value is not unwrapped and wrapped again.
+    private fun checkOrigin(origin: Any?) {
+        origin as TransformOrigin
+    }
+
+    private companion object {
+        // Declared as Any so that the wrapped object itself is stored and shared.
+        private val defaultOrigin: Any = TransformOrigin(TransformOrigin.b)
+    }
 }
